This snapshot class leans on idioms that make it harder to read than its simple job deserves. Equality of the two lists goes through a Kotlin runtime helper, although the class is plain Java and the standard library does the same null-safe comparison. The hash is one deeply nested, oddly wrapped expression. The text form first copies every final field into a local before appending it. The class should read as plain idiomatic Java, with equality, hash values and text output exactly as they are today, including for null lists.

The class is a small immutable value: four numeric fields and two lists, all final, with equality, hashing and text form covering the same six fields in the same order. The logic is sound, but three spots use idioms a Java reader has to decode. The two list comparisons in equals call kotlin.jvm.internal.Intrinsics.areEqual. That is a Kotlin runtime internal, and it is the only thing in this class that ties it to that library. hashCode is written as one expression with four nested parentheses and a line break before the last two multiplications. toString copies each field into a same-named local before appending it, which does nothing for an object whose fields are all final.

For the list comparisons the obvious replacement is java.util.Objects.equals. Intrinsics.areEqual returns true when both sides are null, false when only one is, and otherwise calls equals on the first. Objects.equals adds a reference check first and then does the same thing, so for any list whose equals is reflexive the results match. I import Objects once and call it as Objects.equals, rather than spelling the full package name inline as the old helper was. I also fix the doc comment on equals, which currently names the Kotlin helper.

I considered flattening the inverted structure of equals (the `if (this != other)` wrapper with `return true` at the bottom) into an early return. That would change more lines than the idiom swap needs, and it is not what makes the method hard to read, so I leave the control flow alone.

For hashCode I switch to the usual accumulator form. It starts with Long.hashCode(this.quotaBytes), then applies `result = result * 31 + next` once for each of the other five fields in the same order, and returns result. This is the same left fold as the nested expression, with the same int overflow, so every input gives the same value. I keep the direct this.blobs.hashCode() and this.uploads.hashCode() calls rather than Objects.hashCode. The current code throws a NullPointerException for a null list, and Objects.hashCode would quietly return 0 instead, which is a change in behaviour this task does not ask for. The comment above the method still holds: left to right, multiplier 31, quotaBytes weighted by 31^5, uploads by 1.

Here is one example. With quotaBytes 1, usedBytes 2, reservedBytes 3, maxChunkBytes 4 and two empty lists (each with hash 1), the nested expression gives 1, then 33, 1026, 31810, 986111 and finally 30569442. The accumulator goes through exactly the same intermediate values and returns 30569442.

In toString I drop the six local copies and append this.quotaBytes, this.usedBytes and so on directly. Each append overload stays the same: long for the three byte counts, int for maxChunkBytes, and Object for the lists. A null list still prints as "null" through String.valueOf. For the same example the output stays "AndroidBlobStatus(quotaBytes=1, usedBytes=2, reservedBytes=3, maxChunkBytes=4, blobs=[], uploads=[])". The doc comment says the method copies fields to locals, so I reword it to say the fields are appended straight from the object.

Nothing public changes. The constructor signature, the field names and the raw List types stay as they are. The place that builds this object passes its six values positionally and is unaffected. Generifying the lists would be tempting, but other code probably reads blobs and uploads as raw lists, and narrowing the field types could break those reads, so that belongs in a separate change.

A test should pin the behaviour the refactor must keep. Two instances built from equal numbers and separately constructed equal lists must be equal and hash alike. Instances with null lists on both sides must be equal. An instance with one null list must not equal one with an empty list. Calling hashCode with a null list must still throw. The hash of the example above should be asserted as 30569442, and toString should match the exact string shown, so that any drift in order or formatting is caught.

@@ -5,6 +5,8 @@
  * compare and hash alike.
  */
 package app.renbero.sync;
+
+import java.util.Objects;
 
 public final class AndroidBlobStatus {
    public final long quotaBytes;
@@ -30,7 +32,7 @@
 
    /**
     * Identity short-circuits to true; otherwise the scalar fields are compared before the two
-    * collections, via kotlin.jvm.internal.Intrinsics.areEqual.
+    * collections, via Objects.equals.
     */
    public boolean equals(Object other) {
       if (this != other) {
@@ -43,8 +45,8 @@
             || this.usedBytes != that.usedBytes
             || this.reservedBytes != that.reservedBytes
             || this.maxChunkBytes != that.maxChunkBytes
-            || !kotlin.jvm.internal.Intrinsics.areEqual(this.blobs, that.blobs)
-            || !kotlin.jvm.internal.Intrinsics.areEqual(this.uploads, that.uploads)) {
+            || !Objects.equals(this.blobs, that.blobs)
+            || !Objects.equals(this.uploads, that.uploads)) {
             return false;
          }
       }
@@ -57,37 +59,32 @@
     * quotaBytes is weighted by 31^5 and uploads by 1.
     */
    public int hashCode() {
-      return (
-               (((Long.hashCode(this.quotaBytes) * 31 + Long.hashCode(this.usedBytes)) * 31 + Long.hashCode(this.reservedBytes)) * 31 + this.maxChunkBytes) * 31
-                  + this.blobs.hashCode()
-            )
-            * 31
-         + this.uploads.hashCode();
+      int result = Long.hashCode(this.quotaBytes);
+      result = result * 31 + Long.hashCode(this.usedBytes);
+      result = result * 31 + Long.hashCode(this.reservedBytes);
+      result = result * 31 + this.maxChunkBytes;
+      result = result * 31 + this.blobs.hashCode();
+      result = result * 31 + this.uploads.hashCode();
+      return result;
    }
 
    /**
-    * Copies the fields to locals, then appends them in declaration order; each list prints through
+    * Appends the fields straight from this object in declaration order; each list prints through
     * its own toString.
     */
    public String toString() {
-      long quotaBytes = this.quotaBytes;
-      long usedBytes = this.usedBytes;
-      long reservedBytes = this.reservedBytes;
-      int maxChunkBytes = this.maxChunkBytes;
-      java.util.List blobs = this.blobs;
-      java.util.List uploads = this.uploads;
       StringBuilder builder = new StringBuilder("AndroidBlobStatus(quotaBytes=");
-      builder.append(quotaBytes);
+      builder.append(this.quotaBytes);
       builder.append(", usedBytes=");
-      builder.append(usedBytes);
+      builder.append(this.usedBytes);
       builder.append(", reservedBytes=");
-      builder.append(reservedBytes);
+      builder.append(this.reservedBytes);
       builder.append(", maxChunkBytes=");
-      builder.append(maxChunkBytes);
+      builder.append(this.maxChunkBytes);
       builder.append(", blobs=");
-      builder.append(blobs);
+      builder.append(this.blobs);
       builder.append(", uploads=");
-      builder.append(uploads);
+      builder.append(this.uploads);
       builder.append(")");
       return builder.toString();
    }
